A message notice's create_time is read in exactly one layout, "yyyy-MM-dd HH:mm:ss". Any other shape falls back silently to the current time and only prints a stack trace. That includes an ISO value with a T, a value without seconds, a slash-separated date, or a plain Unix timestamp. The notice list then shows a wrong "just now" time, and callers cannot tell a real time from the fallback.

The notice should accept these common forms and let callers ask whether the time was actually read. It should also expose the raw text, so screens can show it when it cannot be read. Values that read today must give the same result.

Today getTime hands the raw create_time string to DateUtils.parse with the single pattern "yyyy-MM-dd HH:mm:ss" and divides the resulting milliseconds by 1000. If that throws a ParseException, it prints the stack trace and returns System.currentTimeMillis()/1000. The field itself is only raw text. So every call reparses, and every failure looks exactly like a notice that arrived a moment ago. The system notice list formats getTime through DateUtils.formatTime. A notice whose time is in an unexpected shape therefore shows as brand new, and there is no way for that screen to notice.

The weakness is that the class knows only one layout. It also throws away the information that parsing failed. Servers commonly vary in small ways here: an ISO separator "T" between date and time, minutes without seconds, slashes instead of dashes, a bare date, or a Unix timestamp sent as digits in seconds or milliseconds. None of these is exotic. Each one currently falls into the catch block.

I want one private reader that turns the text into milliseconds or reports that it cannot. getTime and hasTime then build on it. I will call it parseTimeMillis and have it return a Long, with null meaning the value is unknown. It first trims the text; null or blank gives null. A string of exactly ten digits is taken as seconds and multiplied by 1000. A string of exactly thirteen digits is taken as milliseconds. Anything else is tried against an ordered array of layouts, TIME_PATTERNS, again through DateUtils.parse. I use DateUtils.parse for every layout rather than building my own SimpleDateFormat instances. That way the time zone and locale handling stay whatever that helper does today, and the one layout that already works keeps producing the identical number.

The digit lengths are chosen on purpose rather than "any number". Ten-digit second stamps span 1,000,000,000 to 9,999,999,999, which is September 2001 to November 2286. Thirteen-digit millisecond stamps cover the same range. Accepting any digit string would turn something like "20240501" into a date in August 1970, which is worse than admitting the value is unreadable. Limiting the lengths also keeps Long.parseLong far from overflow. So no NumberFormatException can escape from a value that happens to be a long run of digits. Other digit lengths fall through to the layouts, where the four-letter year field probably swallows all the digits and the following literal fails. They come back as null.

Order in TIME_PATTERNS matters. DateUtils.parse probably wraps SimpleDateFormat.parse(String), which stops once the pattern is satisfied and does not insist on consuming the whole text. "yyyy-MM-dd HH:mm" would happily read "2024-05-01 10:20:30" and drop the seconds, and "yyyy-MM-dd" would read the date part of anything. So the original layout comes first, then the other full date-time layouts, then the minute-precision ones, then bare dates. A more specific layout always gets its chance before a shorter prefix of it. Putting the original first also guarantees that values accepted today take the same path as before.

The public surface stays compatible. getTime keeps its signature and its fallback: when the reader returns null it still returns the current time in seconds. The division by 1000 still truncates, so 1,234,567 ms still gives 1234 s. For callers that care, hasTime reports whether create_time is readable at all. getCreateTime returns the raw text so a screen can show it verbatim when hasTime is false. setTime(String) joins the other setters so the value can be supplied outside Gson. I considered making getTime throw or return a sentinel such as 0 on failure. But existing callers pass it straight to a formatter and would start showing 1970, so the fallback stays and the new question is asked separately.

I also considered keeping the parsed number in a field instead of reparsing. That would introduce state that goes stale when setTime or Gson writes the field again. It is also not the problem here: the issue is what gets parsed, not how often. Both getTime and hasTime therefore call the reader afresh, as getTime already does now.

The stack trace printing goes away. With several layouts in play, a failed attempt is expected for all but one of them, and printing each would be noise. hasTime is now the intended way to learn that a value is bad. That is a deliberate change in what lands in the log, not in any returned value.

Take "2024-05-01 10:20:30". Today DateUtils.parse with the one pattern succeeds and getTime returns that instant in seconds. With the new lines the value is not all digits, the first layout is the same pattern, and the same instant comes back; hasTime is true. Now take "2024-05-01T10:20:30". Today the pattern fails at the "T", a stack trace is printed and getTime returns the current second. With the new lines the first layout fails, "yyyy-MM-dd'T'HH:mm:ss" matches, getTime returns the real instant, and hasTime is true.

For a numeric value, "1714558830" today fails the pattern and yields the current time. Afterwards it is ten digits, so it becomes 1,714,558,830,000 ms and getTime returns 1714558830. "1714558830123" is thirteen digits and also gives 1714558830 after the truncating division. A null create_time, which Gson leaves when the key is absent, is handed straight to DateUtils.parse today. What happens then depends on that helper and may well be a NullPointerException that the ParseException catch does not stop. Afterwards it returns the current time and hasTime is false, which is the behaviour the old comment already promised for a bad value.

The header comment claims getTime alone derives a value. The field comment says getTime converts the text each call. The getTime javadoc describes a single pattern and an unavoidable ambiguity. All three become false and need rewriting to mention the accepted forms, hasTime, and the fact that the ambiguity can now be resolved. The constants get their own comments explaining the ordering and the digit rule, since a later maintainer adding a layout must know to keep prefixes after longer layouts.

Nothing else in the class moves. The JSON names, the User class, the type constants and the other accessors keep their meaning. Gson still fills time from create_time and ignores the static constants. The helpers are private static, so they add nothing to the serialized shape.

A test should pin down that the original layout yields exactly what DateUtils.parse gives for it. It should check that the ISO, slash, minute-precision and date-only forms read to the expected instants in the default zone. Ten- and thirteen-digit strings should read as seconds and milliseconds. Nine-, eleven- and eight-digit strings should give hasTime false. Blank and null should give hasTime false with getTime within a second of now. Leading and trailing spaces should be tolerated, and "2024-05-01 10:20:30" must not be cut to minute precision by a later layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one message notice as Gson reads it from JSON. It carries the sender and receiver users,
  * the comment and reply comment, attachments, images, videos and content details. Most members are
- * plain accessors over the fields; getTime alone derives a value, turning the create_time text
- * into Unix seconds. The nested User class holds the avatar, id and nickname found under from_user
+ * plain accessors over the fields; getTime and hasTime derive values from the create_time text,
+ * which may arrive as a date-time in one of several layouts or as a Unix timestamp in seconds or
+ * milliseconds. The nested User class holds the avatar, id and nickname found under from_user
  * and to_user.
  */
 package com.ralvalor.worldzs.bean;
@@ -25,6 +26,28 @@
      * Type code for news-comment notices, kept alongside MSG_TYPE_SYSTEM.
      */
     public static final int MSG_TYPE_NEWS_COMMENT = 3;
+    /**
+     * Layouts tried, in this order, when create_time is not a Unix timestamp. The original server
+     * layout comes first so that values it already accepted read exactly as before; longer layouts
+     * precede their shorter prefixes because a parse may stop before the end of the text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * A create_time of exactly this many digits is read as Unix seconds (years 2001 to 2286).
+     */
+    private static final int SECONDS_DIGITS = 10;
+    /**
+     * A create_time of exactly this many digits is read as Unix milliseconds (years 2001 to 2286).
+     */
+    private static final int MILLIS_DIGITS = 13;
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key spelled annexCount; callers can
      * also set it with setAnnexCount.
@@ -54,7 +77,8 @@
     @SerializedName("images")
     public List<Image> images;
     /**
-     * Kept as raw text; getTime converts it each time it is called.
+     * Kept as raw text; getTime and hasTime read it each time they are called, accepting the
+     * layouts in TIME_PATTERNS or a ten- or thirteen-digit Unix timestamp.
      */
     @SerializedName("create_time")
     public String time;
@@ -109,6 +133,13 @@
         return contentType;
     }
 
+    /**
+     * Returns create_time exactly as it was read from the JSON, for display when hasTime is false.
+     */
+    public String getCreateTime() {
+        return time;
+    }
+
     public User getFormUser() {
         return formUser;
     }
@@ -134,18 +165,21 @@
     }
 
     /**
-     * Parses create_time with the pattern yyyy-MM-dd HH:mm:ss and divides the milliseconds by
-     * 1000, which drops fractions of a second: 1,234,567 ms gives 1234 s. If parsing fails, it
-     * prints the stack trace and returns the current time in seconds instead, so a caller cannot
-     * tell a bad value from a fresh one.
+     * Returns create_time in Unix seconds, dividing the milliseconds by 1000, which drops fractions
+     * of a second: 1,234,567 ms gives 1234 s. If create_time is missing or in no known form, it
+     * returns the current time in seconds instead; call hasTime to tell such a value from a real one.
      */
     public long getTime() {
-        try {
-            return DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss").getTime()/1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return System.currentTimeMillis()/1000;
-        }
+        Long millis = parseTimeMillis(time);
+        return (millis != null ? millis : System.currentTimeMillis())/1000;
+    }
+
+    /**
+     * Tells whether create_time holds a value that getTime can read, as opposed to one for which
+     * getTime falls back to the current time.
+     */
+    public boolean hasTime() {
+        return parseTimeMillis(time) != null;
     }
 
     public String getTitle() {
@@ -196,12 +230,61 @@
         this.replayComment = replayComment;
     }
 
+    /**
+     * Sets the raw create_time text; getTime and hasTime read it afresh on each call.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a create_time value as milliseconds since the epoch. Surrounding spaces are ignored.
+     * A ten-digit number is taken as seconds and a thirteen-digit number as milliseconds; anything
+     * else is tried against each of TIME_PATTERNS in turn. Returns null when the text is missing,
+     * blank or matches none of these forms.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == SECONDS_DIGITS) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == MILLIS_DIGITS) {
+                return Long.parseLong(text);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return DateUtils.parse(text, pattern).getTime();
+            } catch (ParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
